The agent order list can only ever request its first 20 orders, so a merchant with more than that has no way to reach the rest. The view model should let a screen load further agent orders after those already listed, keep the existing rows in place, and tell the list when a page has arrived, failed or was the last. The first load and refresh must behave as today.

GetDaiLis builds its request as tongvDailiBean(2,0,20), with all three values written into the call, and its comment says the result replaces the adapter contents. Nothing in that request depends on what is already loaded, so calling it again just asks for the same rows. With 20 agent orders in the adapter, another call still sends 2, 0, 20, and order 21 is never requested.

I read the second value as a row offset and the third as a page size. That is an inference from the numbers and probably matches how merchant/agent/agentorder treats them, but it should be checked against the endpoint, because a page-number parameter would need a different calculation. On that reading, the next request is 2, the adapter's current size, and the same page size. 20 loaded rows give 2, 20, 20, and 27 give 2, 27, 20. The page size now serves two requests that have to agree, so I give it a name, DAILI_LIMIT, and GetDaiLis uses it with the same value as before.

I add a separate GetDaiLi next to GetDaiLis. Giving GetDaiLis an offset parameter would mix two outcomes in one method, since it replaces the adapter contents while a further page must append to them. Sending agent paging through GetWaitPost doesn't fit either: that method starts by working out its own counters, and the three-value agent request has no place for them. TongWaitGetFragment gets this class through getViewModelClass, and a purely additive method leaves that as it is. A screen showing agent orders has to call GetDaiLi from its own load-more handling; nothing triggers it automatically.

The outcomes map onto the adapter's load-more states. A page with rows is appended and followed by loadMoreComplete, an empty page or a missing list ends with loadMoreEnd, and an error shows its message and calls loadMoreFail, leaving the loaded rows alone. I don't treat a short page as the last one: after 27 rows there is one more request, and its empty answer ends the loading. That costs a call but doesn't rely on the server always filling a page. With an empty adapter the offset is 0, so the request equals the first load and its rows are appended to nothing. The page is kept in beanAdd rather than bean, so anything that looks up orders by position in bean still has to be checked against appended rows.

A test should pin the request values and the adapter calls. GetDaiLis must still send 2, 0, 20. GetDaiLi with 20 rows loaded must send 2, 20, 20, and a response of 7 orders must leave 27 rows in order with loadMoreComplete called. An empty list and a null list must both call loadMoreEnd without touching the rows, and an error must call loadMoreFail.

@@ -58,13 +58,15 @@
     public int offset0 = 0;//split_data为0的条数
     public int offset1 = 0;//split_data为1的条数
 
+    public static final int DAILI_LIMIT = 20;//代理订单每页条数
+
     /**
-     * Requests agent orders with the fixed arguments 2, 0 and 20, then replaces the adapter
-     * contents with the result.
+     * Requests the first page of agent orders, then replaces the adapter contents with the
+     * result. GetDaiLi appends the pages that follow.
      */
     public void GetDaiLis(){
         RequestBean requestBean = new RequestBean();
-        tongvDailiBean dailiBean = new tongvDailiBean(2,0,20);
+        tongvDailiBean dailiBean = new tongvDailiBean(2,0,DAILI_LIMIT);
         requestBean.setBsrqBean(dailiBean);
         requestBean.setPath("merchant/agent/agentorder");
         requestBean.setRequestMethod("GET");
@@ -87,6 +89,37 @@
                 mineOrderPostAdapter.setNewData(bean.getLists());
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the agent orders that follow those already in the adapter and appends them.
+     */
+    public void GetDaiLi(){
+        RequestBean requestBean = new RequestBean();
+        tongvDailiBean dailiBean = new tongvDailiBean(2,mineOrderPostAdapter.getData().size(),DAILI_LIMIT);
+        requestBean.setBsrqBean(dailiBean);
+        requestBean.setPath("merchant/agent/agentorder");
+        requestBean.setRequestMethod("GET");
+        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext,false) {
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.show(msg);
+                mineOrderPostAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onSuccess(ResponseBean t) {
+                beanAdd = gson.fromJson(t.getData().toString(),type);
+                // An empty page or a missing list marks the end of loading.
+                if (beanAdd.getLists() != null && beanAdd.getLists().size() > 0){
+                    mineOrderPostAdapter.addData(beanAdd.getLists());
+                    mineOrderPostAdapter.loadMoreComplete();
+                }else {
+                    mineOrderPostAdapter.loadMoreEnd();
+                }
             }
         });
     }
